The Browse Economic Data Series dialog always opens at a fixed 800 by 600 centred on its owner, however the user left it last time. The FRED browser is a dense panel that users likely enlarge or move beside their work, and they have to redo that every time they open it from the preferences panel or the symbol selector. During a session the dialog should reopen with the size and position it last had. If that place is no longer reachable on any screen, for example after a monitor is unplugged, it should fall back to today's default.

Today the constructor calls setSize(800, 600) and then setLocationRelativeTo(getOwner()) unconditionally. Every instance is a fresh JDialog. Both callers create a new BrowseEconomicDataSeriesDialog each time their link or button is used, and nothing keeps the geometry between instances. Whatever the user does to the window is lost as soon as it is hidden or disposed.

The dialog leaves the screen in three ways. Choosing an instrument goes through selectInstrument, which calls close(). The Cancel button calls close() too, and close() only calls setVisible(false). The title-bar close button disposes the window because of DISPOSE_ON_CLOSE, and that goes through the overridden dispose(). The current bounds have to be captured on all three paths. Hooking close() and dispose() covers every one of them, because selectInstrument and Cancel both funnel into close().

I keep the remembered bounds in a private static Rectangle on the dialog class. That gives per-session memory with no new setting and no stored format, which is all the task asks for. Persisting the bounds across restarts would need a settings key that saved data then depends on. I deliberately avoid that. I also keep the memory in the dialog class rather than in the context descriptor. The two entry points probably pass different contexts, cd from the selector view and symbolSelectorCd from the preferences panel, and the user thinks of this as one window whichever way they opened it. The field is touched only from the constructor, close() and dispose(). All of these run on the event dispatch thread for a Swing dialog, so no synchronisation is needed, and I note that in its comment.

Capturing is done by a small private method that takes getBounds() and stores it only when the width and height are positive. getBounds() returns a new Rectangle, so the stored value is never aliased to the live window. The positive-size check guards against a dialog that is disposed before it has any real size. A dialog that is hidden by close() and then disposed later records twice. Both times the values are the same, because hiding a window does not change its bounds.

Restoring happens in the constructor where setSize and setLocationRelativeTo are now. If there are remembered bounds and they are still reachable, setBounds applies them. setBounds copies the values, so later moves do not write into the static field. Otherwise the old behaviour runs unchanged: setSize with the default width and height, then centring on the owner. The two literals become named constants so the fallback reads plainly. The order stays as before: cd is still assigned first, and the ContentPane is still built last, after the geometry is set.

The reachability test matters because a remembered rectangle can easily become useless. A monitor is unplugged, the resolution changes, or the window was dragged almost entirely off-screen. I iterate over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect the rectangle with each device's default configuration bounds. The bounds count as reachable if some screen shows at least 50 by 50 pixels of them. That is enough to grab and drag the window. Rectangle.intersection yields a non-positive width or height when there is no overlap, so the same comparison handles disjoint rectangles without a special case. I check per screen rather than against the union of all screens. A window straddling two monitors still passes as long as one of them shows enough of it. I do not add a headless check, because a JDialog cannot be constructed in a headless environment in the first place.

Here is an example. On the first open in a session nothing is remembered, so the dialog is 800 by 600 and centred, exactly as today. The user drags it to x 200, y 100, resizes it to 1000 by 700, and presses Cancel. close() now stores (200, 100, 1000, 700) before hiding. The next time either caller opens the dialog, the current code gives 800 by 600 centred again. The new code gives 1000 by 700 at 200, 100.

A second example covers the fallback. Say the user left the dialog at (2100, 100, 1000, 700) on a second monitor spanning x 1920 to 3840, and that monitor is then gone, leaving one 1920 by 1080 screen. The intersection with the remaining screen has a negative width, so the bounds are rejected and the default 800 by 600 centred on the owner is used. If the remembered x were 1900 instead, the overlap would be only 20 pixels wide. That is below the 50-pixel minimum, so the default again wins rather than stranding the window at the edge.

One thing still has to be checked. Dialogs.showDialog might reposition the dialog itself before showing it, for example by centring it again. If so, the size would still be remembered but the position could be overridden, and that helper would need a look. Nothing in this class suggests it does, and the dialog already positions itself in its constructor, which probably means the helper leaves the location alone.

Some comments become false and need mending. The header says the class shows a modal 800 by 600 dialog. It now opens at that size only the first time or as a fallback, so the header must describe the remembered geometry and say that both hiding and disposing record it. The comment on close() says it only hides the dialog. It now also records the bounds, so that comment changes as well. Nothing changes for callers. The constructor signature, the modal behaviour, the symbol written to cd, and the DISPOSE_ON_CLOSE handling all stay as they are, and both callers keep compiling and behaving the same apart from where the window appears.

A test should pin down several things. The first open uses 800 by 600. Bounds set before close() are applied to the next instance, and the same holds for bounds set before dispose(). Bounds set before selectInstrument carry over as well, since it goes through close(). The reachability check should reject a rectangle entirely outside every screen's bounds, and one that overlaps by less than 50 pixels in either direction, while accepting one that is fully on a screen. Because the memory is static, such a test has to reset it or run in isolation, and it needs a non-headless environment.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal 800 by 600 dialog that hosts a FredPanel for browsing economic data series, owned
- * by the frame found for the caller's context. The constructor creates its own context cd from the
+ * Shows a modal dialog that hosts a FredPanel for browsing economic data series, owned by the frame
+ * found for the caller's context. The first time in a session it opens at 800 by 600 centred on its
+ * owner; afterwards it reopens with the size and position it had when last hidden or disposed, as
+ * long as enough of that area still lies on one of the screens, and falls back to the default
+ * otherwise. The constructor creates its own context cd from the
  * caller's. The inner ContentPane, built last, asks the outer class for its content through
  * createFredPanel, which connects category loading, look and feel, chart placeholders and search
  * to that context. When the panel reports a chosen instrument, selectInstrument writes its symbol
- * into cd and hides the dialog; Cancel also only hides it. dispose detaches cd from its parent
- * before releasing the window.
+ * into cd and hides the dialog; Cancel also only hides it, apart from remembering its bounds.
+ * dispose remembers the bounds and detaches cd from its parent before releasing the window.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.economicdata;
 
@@ -28,6 +31,10 @@
 import com.fenvetro.toschart.stub.api.StubComponentProvider;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -44,6 +51,21 @@
 	private static final String TITLE = LocalizerHook.getString_u("userbase.homescreentab.widgets.economicdata" +
 		".BrowseEconomicDataSeriesDialog.Title", "Browse Economic Data Series");
 
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * Minimal width and height, in pixels, of the part of the remembered bounds that must lie on some
+	 * screen for them to be reused.
+	 */
+	private static final int MIN_VISIBLE_SIZE = 50;
+
+	/**
+	 * Bounds the dialog had when it was last hidden or disposed during this session, or null if no
+	 * dialog has been closed yet. Accessed on the event dispatch thread only.
+	 */
+	private static Rectangle lastBounds;
+
 	private final ContextDescriptor cd;
 
 	public BrowseEconomicDataSeriesDialog(ContextDescriptor parentCd) {
@@ -56,10 +78,47 @@
 
 		setTitle(TITLE);
 		setModal(true);
-		setSize(800, 600);
+		restoreBounds();
+		setContentPane(new ContentPane());
+	}
 
-		setLocationRelativeTo(getOwner());
-		setContentPane(new ContentPane());
+	/**
+	 * Applies the bounds remembered from the previous dialog, or the default size centred on the owner
+	 * when there are none or they are no longer reachable on any screen.
+	 */
+	private void restoreBounds() {
+		Rectangle bounds = lastBounds;
+		if (bounds != null && isReachable(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(getOwner());
+		}
+	}
+
+	/**
+	 * Remembers the current bounds so the next dialog opens with the same size and position.
+	 */
+	private void rememberBounds() {
+		Rectangle bounds = getBounds();
+		if (bounds.width > 0 && bounds.height > 0) {
+			lastBounds = bounds;
+		}
+	}
+
+	/**
+	 * Tells whether enough of the given bounds lies on one of the screens for the user to grab and move
+	 * the window.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle visible = bounds.intersection(configuration.getBounds());
+			if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,15 +143,17 @@
 
 	@Override
 	public void dispose() {
+		rememberBounds();
 		cd.detachFromParent();
 		super.dispose();
 	}
 
 	/**
-	 * Only hides the dialog; for a modal dialog this returns control to the code that showed it,
-	 * while the title-bar close button disposes it through DISPOSE_ON_CLOSE.
+	 * Remembers the current bounds and hides the dialog; for a modal dialog this returns control to the
+	 * code that showed it, while the title-bar close button disposes it through DISPOSE_ON_CLOSE.
 	 */
 	private void close() {
+		rememberBounds();
 		setVisible(false);
 	}
 
